Station tariffs often include a night period that runs past midnight, such as a key "22:00~06:00". The price lookups in BlePileConstants only understand ranges whose end is later than their start, plus the special end "00:00". During an overnight period, neither the charging-price entry nor the current-price entry finds its range, so no price is shown. Both lookups should treat a range whose end is earlier than its start as crossing midnight. Ordinary ranges, "00:00" ends and equal bounds must keep matching exactly as they do now.

Both price lookups work the same way. They format the current time as HH:mm and parse it back, so it lies on the same epoch day as the parsed range bounds. They then split each key on "~" and test the time against the two bounds. In getPriceTime a key matches when the time is not before the start and is before the end. It also matches when it is not before the start and the end text is "00:00". A key like "22:00~06:00" therefore never matches. At 23:00 the time is after the start but not before 06:00 on the same day. At 05:30 it is before 06:00 but also before 22:00. The lookup returns null, and the screen that renders the price shows nothing for the night tariff.

getNowPriceTime has the same gap. It first rewrites an end of "00:00" to "23:59" in the array, then moves the parsed end later by Constants.MILLISECOND. Its second clause checks arr[1].equals("00:00"), which can no longer be true after that rewrite. That clause is dead, and the rewrite alone covers a range that ends at midnight. An overnight key still fails there just as it does in getPriceTime.

I want one shared rule for range membership so the two lookups cannot drift apart. I will write it as a private helper that takes the time, both bounds and a flag for a "00:00" end. The rule is the current ordinary check first. If the flag is set, any time not before the start matches, which is what the second clause in getPriceTime does now. Otherwise, if the end is strictly before the start, the range wraps, and it holds any time not before the start or before the end. Anything else does not match.

I considered detecting the wrap with "end not after start" instead. That would make a key with equal bounds such as "08:00~08:00" match the whole day, but today it matches nothing. The strict before test keeps equal bounds empty. For "00:00~00:00" the flag still applies, so that key keeps matching every time, as it does now. For an ordinary range the end is after the start, so the new branch is never reached and the result is the same.

getPriceTime passes arr[1].equals("00:00") as the flag, which reproduces its current second clause exactly. getNowPriceTime passes false. This equals what its dead clause gives today, and its midnight case stays with the existing rewrite. In getNowPriceTime the overnight end also receives the Constants.MILLISECOND extension, just like ordinary ends do. The key text in both returned Items is still the original key, and the price formatting and first-match order are untouched.

Take a single key "22:00~06:00" with value "0.8". At 05:30, getPriceTime now returns null. With the new rule, the end 06:00 is before the start 22:00, so the wrap branch applies, and 05:30 is before 06:00. It returns an Item labelled "充电价格 (22:00~06:00)" with "0.8000元/度". At 12:00, both the current and the new code return null, because 12:00 is neither at or after 22:00 nor before 06:00. For "08:00~12:00" at 09:15, both versions match through the ordinary check. For "22:00~00:00" at 23:00, both match through the midnight flag.

Callers notice one difference: a station whose tariff has an overnight key now gets a non-null Item from getNowPriceTime during that period where it used to get null. Elsewhere in the program, getNowPriceTime is called on two maps of price periods in the pile detail screen. Those callers probably already handle a non-null result, because they get one for daytime keys. Overlapping keys still resolve to the first match in map order.

The comments that describe the old two-clause condition and its worked example need updating, and so does the class header that summarises the price lookup. A test should pin down five cases: overnight keys just before and just after midnight, the moment exactly at the overnight end (no match in getPriceTime), equal non-midnight bounds matching nothing, and "00:00~00:00" matching all day. The time comes from System.currentTimeMillis, so these are easiest to check through the helper with parsed HH:mm dates.

@@ -1,6 +1,7 @@
 /*
  * Maps charging-gun status codes and station data to display text, drawables and colours, and
- * picks the price entry whose time range holds the current clock time. Status codes are the
+ * picks the price entry whose time range holds the current clock time, including overnight
+ * ranges whose end is earlier than their start. Status codes are the
  * strings 0 to 6 listed in the method comments. The equals-based predicates return false for a
  * null code, while the switch-based lookups need a non-null code. Every method is static, and the
  * only shared state is the DecimalFormat fields.
@@ -173,6 +174,26 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 判断时间是否在价格时段内
+     * The start is inclusive and the end exclusive. An end earlier than the start marks an
+     * overnight range such as 22:00~06:00, which holds every time from the start up to midnight
+     * and from midnight up to the end. endsAtMidnight makes a "00:00" end mean the rest of the
+     * day from the start. Equal bounds that are not a midnight end match nothing.
+     */
+    private static boolean isInPriceRange(Date time, Date start, Date end, boolean endsAtMidnight) {
+        if (!time.before(start) && time.before(end)) {
+            return true;
+        }
+        if (endsAtMidnight) {
+            return !time.before(start);
+        }
+        if (end.before(start)) {
+            return !time.before(start) || time.before(end);
+        }
+        return false;
     }
 
     /**
@@ -200,12 +221,12 @@
                     Date time2 = sdf.parse(arr[1]);
                     // The start is inclusive and the end exclusive, so exactly 08:00 matches a range
                     // starting at 08:00. An end of "00:00" means midnight, so any time from the start
-                    // matches.
-                    if (!time.before(time1) && time.before(time2)
-                            || (!time.before(time1) && arr[1].equals("00:00"))) {
-                        // Worked example at 09:15: the key "08:00~12:00" matches through the first
-                        // clause. The key "22:00~00:00" matches only from 22:00 on, through the
-                        // second clause.
+                    // matches. An end earlier than the start wraps past midnight.
+                    if (isInPriceRange(time, time1, time2, arr[1].equals("00:00"))) {
+                        // Worked example at 09:15: the key "08:00~12:00" matches as an ordinary
+                        // range. The key "22:00~00:00" matches only from 22:00 on, through the
+                        // midnight end. The key "22:00~06:00" matches from 22:00 on and before
+                        // 06:00, so not at 09:15.
                         String price;
                         try {
                             // The price is shown with four decimals, so "1.2" becomes "1.2000". A
@@ -251,8 +272,9 @@
                     // The end bound is moved later by Constants.MILLISECOND milliseconds before
                     // the exclusive comparison.
                     time2.setTime(time2.getTime() + Constants.MILLISECOND);
-                    if ((!time.before(time1) && time.before(time2))// 普通如15:00~16:30
-                            || (!time.before(time1) && arr[1].equals("00:00"))) {
+                    // 普通如15:00~16:30; an end earlier than the start, such as 22:00~06:00,
+                    // wraps past midnight. A "00:00" end is already covered by the rewrite above.
+                    if (isInPriceRange(time, time1, time2, false)) {
                         String price;
                         try {
                             price = df.format(Double.parseDouble(item.get(key)));
